Removing or updating a member crashes the result callback whenever the cached member list in GymRepository does not hold an entry with that member's memberId. This can happen if the list was refreshed or already changed while the request was in flight. The callback throws NoSuchElementException before anything is posted to the LiveData. The server-side change has already happened, but the screen waiting on the result never hears about it and the app may crash. A member missing from the cache should leave the cache as it is. The result should still be reported as it is today.

The callback has two kinds. Kind 0 removes a member from the cached list on a true result. Kind 1 replaces a member and always reports true. Both search viewModel.members for the entry whose memberId equals that of the member the lambda holds. The search is a do/while over an iterator. When the iterator runs out, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The comment inside case 0 says so: a non-null list with no match throws before liveData is set.

That throw is the problem. The lambda runs after the remote operation has finished, with its outcome. For kind 0 the remote delete has already succeeded by the time we look at the cache. For kind 1 the update has gone through. The local list is only a mirror. It can easily lack the entry. It may have been reloaded since the request was sent. Two quick taps may each try to remove the same member. The member may never have been in the cached page. In all those cases the present code turns a successful remote change into an exception thrown on the main thread, and liveData.setValue is never reached. Whoever observes deleteResult or statusLiveData waits forever or crashes, depending on how the exception travels.

A missing entry simply means there is nothing to mirror. For a removal, the cache already lacks the member, which is the state we wanted. For a replacement, there is no stale copy to overwrite. Inventing a position for the member would be wrong. So the right outcome is to skip the cache step and go on to report the result exactly as now. Kind 0 posts success. Kind 1 posts Boolean.TRUE.

There is a second, smaller weakness in the same lines. After the loop finds an element by memberId, the code calls members.indexOf(found) to get its position. indexOf compares with equals, not with memberId. If Member's equals is value-based, indexOf returns the first element equal to found. That is probably the same entry, but it is a second and differently defined lookup of something the loop already knew. The Integer box and the checkNotNull on it guard nothing, because indexOf returns a plain int. Counting positions while iterating gives the index of exactly the entry that matched by memberId. It also removes the need for indexOf.

Both branches repeat the same search, so I put it in one private static helper, indexOfMember. It walks the list with an iterator and a counter. It returns the position of the first entry whose memberId equals the given member's, compared with Intrinsics.areEqual as before so null ids behave the same. It returns -1 when nothing matches. Each branch then acts only when the index is zero or more: members.remove(index) in kind 0, members.set(index, member) in kind 1. Since index is now a primitive int, remove resolves to the positional overload, as remove(index.intValue()) did before. It cannot accidentally pick remove(Object).

I considered catching NoSuchElementException around the existing loops instead. That would keep the awkward throw-then-swallow shape. It would leave the indexOf double lookup in place and still duplicate the search in both branches. I also considered a for loop with members.get(i). The iterator keeps the traversal cost the same for any List implementation the repository might hold, so I keep the iterator the code already uses.

Nothing else about the callback changes. A null members list is still skipped entirely. A false result in kind 0 still leaves the cache alone and still posts false. Kind 1 still ignores the incoming value and posts TRUE. Matching is still by memberId and still picks the first match. The constructors, fields and the kind selection by argument order are untouched. So the calls new MemberToggleLambda(this, member, statusLiveData) and MemberToggleLambda(client, deleteResult, member) keep building kind 1 and kind 0 respectively. The only behaviour a caller notices is that the no-match case now reports a result instead of throwing. The NoSuchElementException import loses both of its uses, so it goes. The comment in case 0 that describes the throw and the class comment both need to say what happens now.

Take members holding ids m1 and m2, kind 0, a true result, and a member whose id is m3. Today the loop exhausts the iterator and throws NoSuchElementException, and deleteResult is never set. With the helper, indexOfMember returns -1, the list stays [m1, m2], and deleteResult receives true. With the same list and a member whose id is m2, both versions remove position 1 and leave [m1] before posting true. The comment's own example still holds.

For kind 1 with members [m1, m2] and an edited member with id m1, the helper returns 0 and that slot is replaced, as before. With an edited member whose id is m9, today's code throws. The new code leaves the list as it is and posts TRUE.

A test should pin the no-match case for both kinds: the list is unchanged, no exception is thrown, and the LiveData receives true. It should cover the match case at first, middle and last positions to check the counter. It should cover a false result in kind 0 with a matching member, which must leave the list whole and post false. It should also check that a null members list is still tolerated. Since setValue requires the main thread, such a test needs an instant task executor or equivalent.

@@ -3,13 +3,13 @@
  * on a MutableLiveData. The two constructors differ only in argument order, and that order fixes
  * the kind. The order (viewModel, liveData, member) builds kind 0, which removes the matching
  * member when the result is true. The order (viewModel, member, liveData) builds kind 1, which
- * replaces the matching member and ignores the result.
+ * replaces the matching member and ignores the result. In either kind, a member whose memberId is
+ * not in the cached list leaves the list untouched and the result is still reported.
  */
 package app.gym.callbacks;
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.lifecycle.MutableLiveData;
 import app.model.Member;
@@ -47,22 +47,14 @@
             if (success) {
                List members = viewModel.members;
                // Members are matched by memberId, not by identity. If members is non-null but
-               // holds no match, NoSuchElementException is thrown before liveData is set. Example:
+               // holds no match, the list is left as it is and liveData is still set. Example:
                // with members holding ids m1 and m2 and a member whose id is m2, index 1 is
                // removed and only m1 is left.
                if (members != null) {
-                  Iterator iterator = members.iterator();
-                  Member found;
-                  do {
-                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                     }
-                     found = (Member) iterator.next();
-                  } while (!Intrinsics.areEqual(member.getMemberId(), found.getMemberId()));
-
-                  Integer index = members.indexOf(found);
-                  Intrinsics.checkNotNull(index);
-                  members.remove(index.intValue());
+                  int index = indexOfMember(members, member);
+                  if (index >= 0) {
+                     members.remove(index);
+                  }
                }
             }
 
@@ -74,24 +66,31 @@
          default: {
             List members = viewModel.members;
             if (members != null) {
-               Iterator iterator = members.iterator();
-               Member found;
-               do {
-                  if (!iterator.hasNext()) {
-                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                  }
-                  found = (Member) iterator.next();
-               } while (!Intrinsics.areEqual(member.getMemberId(), found.getMemberId()));
-
-               Integer index = members.indexOf(found);
-               Intrinsics.checkNotNull(index);
-               members.set(index, member);
+               int index = indexOfMember(members, member);
+               if (index >= 0) {
+                  members.set(index, member);
+               }
             }
 
             liveData.setValue(Boolean.TRUE);
             return unit;
          }
       }
+   }
+
+   // Returns the position of the first entry whose memberId equals that of member, or -1 if the
+   // list holds no such entry.
+   private static int indexOfMember(List members, Member member) {
+      Iterator iterator = members.iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Member found = (Member) iterator.next();
+         if (Intrinsics.areEqual(member.getMemberId(), found.getMemberId())) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
    }
 
    public MemberToggleLambda(GymRepository viewModel, Member member, MutableLiveData liveData) {
